When a Facebook ad fails, the log says almost nothing about why. Native and fullscreen load failures all print a bare "onError ..." line that drops the SDK's error code and message. The two catch blocks around AdChoices and view registration print only "onAdLoaded: " and discard the exception. The media-capable native loader also logs a normal media download as if it were an error. Failure logs should carry the SDK's code and message, or the caught exception and its stack trace, and should say which loader produced them. Successful media downloads should no longer look like failures.

Every listener in this class reports a failure with a fixed string and nothing else. In the media-capable native loader, onError receives a com.facebook.ads.AdError named error and logs only "onError facebook native ads: ". The plain native loader does the same with its adError parameter. The fullscreen listener logs "onError facebook fullscreen: ". None of them reads the error object, so the one piece of information the SDK hands over is dropped. From the log alone I can't tell whether a request had no fill, the placement id from resources was wrong, or the network call failed.

The catch blocks have the same gap. Each one wraps the AdChoicesView construction, the addView into ad_choices_container, and registerViewForInteraction. Each logs "onAdLoaded: " and ignores e. If registration throws, the ad's text is already on screen but the ad is not registered for clicks or impressions, and nothing in the log explains it. The comment above the media loader's block says such a failure "is only logged". That is accurate, but what gets logged is useless.

The third problem is a misleading message. In the media loader, onMediaDownloaded logs "onError facebook native ads: ". That is the same text as a real failure in either native loader. A successful media download therefore looks like an error, and a real error can't be told apart from it by reading the log.

I want one way of turning an AdError into text, so that all three onError callbacks report the same shape. I'll add a small private static helper next to the constructor. It returns "code " plus getErrorCode(), a comma, and getErrorMessage(). It falls back to "no message" when the message is null or empty, and to "no error details" when the error itself is null. The SDK should always pass an error object, but a log call must never become the thing that crashes the listener. Formatting inline three times would work too, but the null handling would then be repeated three times and could drift. The helper is private and static, so nothing outside the class sees it, and the public methods MainActivity calls keep their signatures and behaviour.

For the catch blocks I considered splitting the AdChoices step and the registration step into separate try blocks, so that one failing does not skip the other. That changes what happens at runtime, not just what gets reported. It would also mean rewriting the comment and both blocks in their entirety. I'll keep the single try per loader and improve what it records. Each catch will name its loader and the steps involved, append e.getMessage(), and pass e as the Throwable argument of Log.e so the stack trace reaches logcat. Log.e with a throwable is plain android.util.Log, which the file already imports. The existing comment still holds: the failure is only logged, and the text fields stay shown.

The messages should also say which loader they come from. Both native loaders use the same facebook_native_ads_id string, so the placement id would not separate them. Their log text is the only thing that can. The media loader's onError will read "onError facebook native ads with media: " followed by the description. The plain loader keeps "onError facebook native ads: " followed by the description. The stray error line in onMediaDownloaded becomes "fb native with media onMediaDownloaded: ". I keep Log.e there, because every callback in this file that logs anything does so through Log.e, including onAdLoaded. Only the text changes.

In the fullscreen listener, the comment about there being no retry on error stays true. onError still only logs, and a later showFbInterstitial that draws 0 still finds isAdLoaded false and starts a new load. I'll extend the comment to say the logged code explains why the load failed, and I'll leave the retry behaviour alone. Adding a retry would be a different change, and with the dismissal listener already reloading, it could easily turn into a loop.

Here is an example. Suppose the plain native loader's request fails with an error carrying code 1001 and the message "No fill". Today the log shows "onError facebook native ads: " and nothing else. After the change it shows "onError facebook native ads: code 1001, No fill". If the same failure reaches the fullscreen listener with a null message, the line becomes "onError facebook fullscreen: code 1001, no message". Now suppose registerViewForInteraction throws an IllegalStateException with the message "view already registered" in the media loader. Today the log shows "onAdLoaded: " with no trace. After the change it shows "fb native with media onAdLoaded: could not add AdChoices or register views: view already registered", followed by the exception's stack trace.

Nothing a caller can observe changes apart from log output. Ads load, display and reload exactly as before. Containers receive the same views. The catch blocks still swallow the exception. A test for the helper alone should pin three cases: a normal error gives "code N, message"; a null or empty message gives "code N, no message"; and a null error gives "no error details" rather than throwing. The listener changes are best checked by forcing a load failure with an invalid placement id on a device, then confirming that the code appears in the log and that the media loader no longer prints an error line when its media finishes downloading.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Turns an ad error into "code N, message" for the log, so the reason a load failed can be
+     * read without a debugger. Never throws, even if the SDK passes no error object.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        String message = adError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "code " + adError.getErrorCode() + ", " + message;
+    }
+
+    /**
      * Function for load facebook native ad with media
      */
     public void loadFacebookNativeAdWithMedia(LinearLayout nativeAdContainer){
@@ -65,12 +80,14 @@
         fbNativeAds.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-                Log.e(TAG, "onError facebook native ads: ");
+                // A finished media download is not a failure, so it is not logged as one.
+                Log.e(TAG, "fb native with media onMediaDownloaded: ");
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-                Log.e(TAG, "onError facebook native ads: ");
+                // Nothing is added to the container on failure; the log carries the SDK's reason.
+                Log.e(TAG, "onError facebook native ads with media: " + describeError(error));
             }
 
             // Runs once per successful load, and each load appends another ad view to the
@@ -115,7 +132,9 @@
                     // passed so the SDK can render into them.
                     fbNativeAds.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
                 }catch (Exception e){
-                    Log.e(TAG, "onAdLoaded: " );
+                    // The exception is passed along so its type and stack trace reach the log.
+                    Log.e(TAG, "fb native with media onAdLoaded: could not add AdChoices or register views: "
+                            + e.getMessage(), e);
                 }
 
             }
@@ -155,7 +174,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                Log.e(TAG, "onError facebook native ads: ");
+                // Nothing is added to the container on failure; the log carries the SDK's reason.
+                Log.e(TAG, "onError facebook native ads: " + describeError(adError));
             }
 
             @Override
@@ -193,7 +213,9 @@
                     clickableViews.add(adView);
                     nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
                 } catch (Exception e) {
-                    Log.e(TAG, "onAdLoaded: ");
+                    // The exception is passed along so its type and stack trace reach the log.
+                    Log.e(TAG, "fb native onAdLoaded: could not add AdChoices or register views: "
+                            + e.getMessage(), e);
                 }
             }
 
@@ -264,8 +286,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // There is no retry on error; the next showFbInterstitial call that draws 0 starts
-                // a new load.
-                Log.e(TAG, "onError facebook fullscreen: ");
+                // a new load. The logged code and message say why this load failed.
+                Log.e(TAG, "onError facebook fullscreen: " + describeError(adError));
             }
 
             @Override
